The title-menu tests only ever move the cursor to the right. So the wrap from the first item to the last one without a save, 退出游戏, is never checked, and nothing checks that an item opens its screen when reached from the right-hand side. Only the with-save case checks the left wrap. A regression in left navigation or in the no-save item count would go unnoticed. I want the test helpers to be able to walk the title menu leftwards as well. I also want a case that checks both wraps without a save and opens every item in reverse order.

The title helpers in this test class move the cursor one way only. `goTo` presses right until `Game.screen.menu.selection` equals the wanted item. Before each press it computes the expected next index, with a wrap after 6 without a save or after 7 with one, and it waits for that index before the next press. `open` calls `goTo` and then presses OK and waits for the screen id. Every screen test and the exit test reach their item this way, so every path through the title menu goes rightwards.

Left movement is covered in exactly one place. `rule_withASaveTheTitleHasEightItemsAndExitIsReachable` writes a record 0, calls `goTo(0)` and presses left once, expecting selection 7. Nothing checks the same wrap in the ordinary no-save layout, where the last item is `EXIT`, index 6. Left movement between neighbouring items is never checked at all. The no-save item count appears only as the literal 6 inside `goTo`, and that path only ever wraps rightwards. A left wrap in the game that still used the with-save bound would put the cursor on 7, an item that does not exist. No test here would notice.

What I want is an option in the helpers rather than a second hand-written sequence of LEFT presses in each test. Presses in this class are awaited one at a time, and every press names what it expects. A leftward walk should therefore follow the same discipline as the rightward one: compute the expected next index, press, and wait for it. Only the direction and the wrap rule differ. So the stepping loop moves into one private helper that takes the key. `goTo` keeps its name and behaviour by calling it with `Phone.RIGHT`, and a sibling does the same with `Phone.LEFT`.

I considered making `goTo` itself choose the shorter direction. That is tempting because some walks are long, such as `goTo(EXIT)` from item 0 without a save, which takes six right presses. But it would quietly change the key sequence of every existing test. Those tests were written and commented around the rightward path, for example `rule_withASave...` reaching 3 from 0 and `goTo(SETTINGS + 1)` relying on the shift. It would also make every test depend on the left wrap before any test had established it. An explicit direction keeps the existing tests exactly as they are and makes the new dependency visible where it is used.

The wrap rule for right stays the same as today: `current + 1 > last ? 0 : current + 1`. I copy the comparison rather than rewriting it as `current == last`, so an out-of-range selection still behaves as it did. The left rule mirrors it: `current - 1 < 0 ? last : current - 1`. `last` is computed once per walk from `Game.hasSave`, 7 with a save and 6 without. That is the same choice the old inline expression made on every step. `hasSave` cannot change during a walk, because only left and right are pressed.

Two examples, without a save. Today `open(EXIT, 65)` with the cursor on item 0 presses right six times, waiting for 1, 2, 3, 4, 5 and 6, and then presses OK. With the new leftward variant from item 0, the helper computes `0 - 1 < 0`, so it expects 6 and presses left once. After returning from the exit question with the cursor on 6, a leftward walk to `ABOUT` computes 5 and presses once. The same walk rightwards computes 0, 1, 2, 3, 4 and 5, six presses. With a save, a leftward walk from 0 expects 7, which matches what `rule_withASave...` already asserts.

Next to `open` I add a leftward counterpart that walks left and then presses OK and waits for the screen id, exactly as `open` does. The duplicated OK line is one line long. I prefer it to threading a key parameter through `open`, whose call sites should stay untouched.

The new case belongs among the rule tests, since it checks a rule of the title menu rather than one screen. It runs before `zz_`, because the class is ordered with `MethodSorters.NAME_ASCENDING` and `rule_` sorts before `zz_`. It sorts after the other rule tests, whose `finally` blocks leave no save behind. The case first asserts `Game.hasSave` is false, so a stray record fails loudly instead of shifting every index by one. It then goes to `STORY` with the existing rightward helper and presses left, expecting `EXIT`. It presses right, expecting `STORY` again. That pins down both wraps of the no-save layout with single awaited presses.

Then it mirrors `a_everyTitleItemOpensWhatItsLabelSays` in reverse. It opens `EXIT` leftwards from `STORY`, which again crosses the wrap, this time followed by OK, and declines with soft left. Soft left declines the exit, and only soft right confirms it, so this cannot end the MIDlet. It then opens `ABOUT`, `SETTINGS`, `HELP`, `MORE_GAMES`, `FREE` and `STORY` in turn, each reached by a single left press from the item opened before it. Each one leaves with the same key and the same wait condition `a_` uses. For `FREE` without any unlocked stage, that means the message box 36 with message id 26, which is asserted as in `a_`. For the exit question and more games, the test also waits for the cursor to be back on the item. `a_` does this for those two because returning restores the selection.

The case changes nothing that other tests read. Settings are opened and left with soft right without touching a row. Help is left from its list. The more-games popup releases its images on return, as `e_` checks. The last screen is the character select, left with soft right, so the test ends at the title as `atTheTitleMenu` requires. After it the cursor rests on `STORY`. The exit test calls `open(EXIT, 65)` and walks right from whatever item is current, so the resting place does not matter.

One risk is shared with `a_`. After help and settings, the return is awaited only on `Game.screenId == 4`. The walk then reads the selection to compute the next step. In `a_` the following `goTo` works from that state, and the leftward walk reads the same field the same way. The per-step wait on the exact next index would also catch a cursor that came back somewhere unexpected: the walk would time out naming the index it was waiting for.

Beyond the new case, the comment above the item constants gains one sentence saying that left from item 0 wraps to `EXIT` and right from `EXIT` wraps to item 0. The comment inside the stepping loop is rewritten so it still states where each direction wraps and why each step is awaited. The javadoc of `goTo` stays true, because it still moves with right. The new helpers get javadoc in the same form.

What this pins down is the no-save left wrap from 0 to 6, the right wrap from 6 back to 0, single-step left moves between every pair of neighbouring items, and that each item opens the same screen however it is reached. The with-save left wrap remains covered by its own rule test, and all existing key sequences are unchanged.

@@ -24,7 +24,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemScreensTest {
 
-    // title items without a save (with a save each is one further right, and 继续游戏 is item 0)
+    // title items without a save (with a save each is one further right, and 继续游戏 is item 0);
+    // left from item 0 wraps to EXIT and right from EXIT wraps to item 0
     private static final int STORY = 0, FREE = 1, MORE_GAMES = 2, HELP = 3, SETTINGS = 4, ABOUT = 5, EXIT = 6;
 
     @Before
@@ -196,6 +197,33 @@
             ResourceUtil.deleteRecord(0);
             Game.checkSaves();
         }
+    }
+
+    @Test
+    public void rule_withoutASaveLeftWrapsToExitAndEveryItemOpensWhenReachedLeftwards() {
+        assertFalse("no save", Game.hasSave);
+        goTo(STORY);
+        // Without a save the last item is 退出游戏 (6): left from the first item wraps to it, right
+        // wraps back.
+        pressAndWait(Phone.LEFT, "wrap to 退出游戏", () -> Game.screen.menu.selection == EXIT);
+        pressAndWait(Phone.RIGHT, "wrap to the first item", () -> Game.screen.menu.selection == STORY);
+        // The items in reverse order, each reached by one left press from the item opened before
+        // it; the first crosses the wrap again.
+        openLeftwards(EXIT, 65);
+        pressAndWait(Phone.SOFT_LEFT, "back from the exit question", () -> Game.screenId == 4 && Game.screen.menu.selection == EXIT);
+        openLeftwards(ABOUT, 60);
+        pressAndWait(Phone.SOFT_RIGHT, "back from about", () -> Game.screenId == 4);
+        openLeftwards(SETTINGS, 7);
+        pressAndWait(Phone.SOFT_RIGHT, "back from settings", () -> Game.screenId == 4);
+        openLeftwards(HELP, 6);
+        pressAndWait(Phone.SOFT_RIGHT, "back from help", () -> Game.screenId == 4);
+        openLeftwards(MORE_GAMES, 67);
+        pressAndWait(Phone.SOFT_RIGHT, "back from more games", () -> Game.screenId == 4 && Game.screen.menu.selection == MORE_GAMES);
+        openLeftwards(FREE, 36);
+        assertEquals("nothing unlocked yet: 还没有开放的关卡", 26, Game.world.messageBox.messageId);
+        pressAndWait(Phone.OK, "back from the message", () -> Game.screenId == 4);
+        openLeftwards(STORY, 8);
+        pressAndWait(Phone.SOFT_RIGHT, "back from the character select", () -> Game.screenId == 4);
     }
 
     @Test
@@ -277,16 +305,35 @@
 
     /** Moves the title cursor to the item (the menu's own index) with right. */
     private static void goTo(int item) {
+        walkTo(item, Phone.RIGHT);
+    }
+
+    /** Moves the title cursor to the item (the menu's own index) with left. */
+    private static void goLeftTo(int item) {
+        walkTo(item, Phone.LEFT);
+    }
+
+    /** Steps the title cursor with the key, right or left, until it is on the item. */
+    private static void walkTo(int item, int key) {
+        // The last item is 6 without a save or 7 with one.
+        int last = Game.hasSave ? 7 : 6;
         while (Game.screen.menu.selection != item) {
-            // Next item wraps after 6 without a save or 7 with one; each step is awaited so no
-            // press is lost.
-            int next = Game.screen.menu.selection + 1 > (Game.hasSave ? 7 : 6) ? 0 : Game.screen.menu.selection + 1;
-            pressAndWait(Phone.RIGHT, "title item " + next, () -> Game.screen.menu.selection == next);
+            int current = Game.screen.menu.selection;
+            // Right wraps after the last item to 0 and left wraps from 0 to the last item; each
+            // step is awaited so no press is lost.
+            int next = key == Phone.RIGHT ? (current + 1 > last ? 0 : current + 1) : (current - 1 < 0 ? last : current - 1);
+            pressAndWait(key, "title item " + next, () -> Game.screen.menu.selection == next);
         }
     }
 
     private static void open(int item, int screen) {
         goTo(item);
+        pressAndWait(Phone.OK, "screen " + screen, () -> Game.screenId == screen);
+    }
+
+    /** As open, but reaches the item by walking left. */
+    private static void openLeftwards(int item, int screen) {
+        goLeftTo(item);
         pressAndWait(Phone.OK, "screen " + screen, () -> Game.screenId == screen);
     }
 
